Place, route and bus line results can reach the page under the wrong request id. Each kind of search shares one Baidu search object, and ids are matched to results only by the order in which callbacks arrive. If two searches of the same kind are in flight and answer out of order, the page shows one search's result under the other's id. A callback with no queued id also fails instead of being ignored. Each result should always be reported under the id of the search that produced it, whatever the order in which answers come back.

Today the searcher holds one `PoiSearch`, one `RoutePlanSearch` and one `BusLineSearch`, each created on first use with a single listener. Every call to `searchPlace`, `searchRoute` or `searchBusLine` appends its request id to a per-kind `LinkedList`, and the listener calls `deliver(xRequests.poll(), ...)`. The field comment already admits the weakness: pairing is correct only if callbacks come back in the order the searches were issued. Nothing in the code enforces that order. It is only an assumption about the SDK.

Take two place searches issued back to back, `searchPlace(1, "沈阳", "A")` and then `searchPlace(2, "沈阳", "B")`. `placeRequests` holds [1, 2]. If the answer for B arrives first, the listener polls 1 and the page receives B's places under id 1. A's places then arrive under id 2. Both results land in the wrong place, and nothing shows that anything went wrong. The same holds for route and bus line searches. Reusing one search object for overlapping requests probably also lets the SDK drop or replace the earlier request, in which case the queue keeps a stale id at its head and every later result shifts by one.

A second weak spot comes from the same design. `poll()` returns null on an empty queue, and `deliver` takes an `int`. Any callback that arrives with no queued id, such as a duplicate answer, therefore throws a NullPointerException on unboxing inside the SDK's callback.

The root cause is that the listener has no idea which request it is answering. The SDK lets each search object carry exactly one listener, so the natural way to bind a result to its id is to give every request its own search object. The listener is then an anonymous class that captures the final `requestId` and the search object itself. Order stops mattering, because each listener can only ever hear about its own request.

I consider keeping the shared objects and matching results by content, for example comparing the bus line uid or the keyword. That works for bus lines at best. A `PoiResult` or `TransitRouteResult` does not reliably echo the query, and two identical queries with different ids would still be ambiguous. A search object per request is simpler and exact.

I drop the three id queues. In their place I keep three lists of pending searches: `poiSearches`, `routeSearches` and `lineSearches`. When a callback fires, the listener first removes its own search object from the pending list. If the object is not there, the callback is ignored. That covers a duplicate callback and any answer that slips in after `release` has dropped the request, so a result is reported at most once. The unboxing failure goes away, since `deliver` now receives the captured `int`.

The new objects also need cleaning up. Destroying a search object inside its own listener is risky, because the SDK probably still touches the object after the listener returns. So a finished search is moved into a `finished` list instead. A new private `destroyFinished` destroys everything in that list. It runs at the start of each new search and in `release`. At most a handful of spent objects stay alive between searches, and none is destroyed from within its own callback. The list holds `Object` because the three SDK types share no useful supertype here, and `destroyFinished` dispatches on `instanceof` to call the right `destroy`.

`release` keeps its meaning for callers. It destroys every search object, pending or finished, and forgets every outstanding request, so nothing already issued reports afterwards. `clearResults` and `destroy` still just call `release`. After a release, the next search simply creates a fresh object as before, so the sequence searchBusLine 11, release, searchBusLine 12 behaves as it does now: request 11 is abandoned and request 12 runs on a new object and reports under 12.

`deliver` itself does not change apart from its comment. That comment says the id has already been polled from its queue, which stops being true. It now says the search has already finished and will not report again. The not-found handling stays as it is: a null payload goes out as code -1 with `NOT_FOUND` in the url field, and anything else as code 0 with the payload. The checks that decide "not found" also stay: a null `getAllPoi()`, null `getRouteLines()`, and a null `getBusLineName()`.

The header comment at the top of the file describes the FIFO scheme and the create-once objects, so it has to be rewritten to describe the per-request objects, the pending and finished lists, and the fact that results no longer depend on arrival order.

Walking the earlier example through the new lines: `searchPlace(1, ...)` creates search P1 whose listener captured 1, and `searchPlace(2, ...)` creates P2 with 2. If B's answer arrives first, it reaches P2's listener. P2 is removed from `poiSearches`, moved to `finished`, and the page gets B's places under id 2. A's answer then reaches P1's listener and is delivered under id 1. A bus line search for "no-such-line" with id 6 still yields -1 and the not-found text under id 6, exactly as now.

There are a few edge cases. A second callback on the same object finds the object no longer pending and returns without delivering. A callback arriving while no listener is set is consumed: the search is marked finished and the result dropped, as before. `destroyFinished` clears its list after destroying, so `release` followed by more searches never destroys an object twice. Pending searches destroyed in `release` are never added to `finished`, because that only happens inside a callback that still finds its object pending.

A test should pin down that two overlapping searches of one kind report under their own ids when the callbacks are driven in reverse order. It should also check that a result arriving for a search dropped by `release` is not delivered, and that a repeated callback on one search produces a single `onActionPerformed`. The existing bus line cases, including the release in the middle, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Each search kind keeps a FIFO of request ids. A search appends its id and the next callback of
- * that kind polls the oldest one, so results are matched to ids purely by the order they arrive.
- * The Baidu search objects are created on first use with one listener each. release destroys them
- * and clears all three queues, and both clearResults and destroy just call release. deliver
- * reports a null result as code -1 with a not-found text and anything else as code 0 with the
- * result as payload.
+ * Every search gets its own Baidu search object whose listener holds the request id of that
+ * search, so a result is always reported under the id that asked for it, whatever the order in
+ * which answers arrive. Pending search objects are kept per kind; once a result arrives the object
+ * leaves its pending list and is destroyed on the next search or on release, never inside its own
+ * callback. release destroys all of them, and both clearResults and destroy just call release.
+ * deliver reports a null result as code -1 with a not-found text and anything else as code 0 with
+ * the result as payload.
  */
 package com.dratetec.android.app.control;
 
@@ -37,16 +38,18 @@
 	private static final String NOT_FOUND = "没有搜索到相关信息！";
 
 	private PageListener listener;
-	private PoiSearch poiSearch;
-	private RoutePlanSearch routePlanSearch;
-	private BusLineSearch busLineSearch;
 	/**
-	 * Pending ids, one queue per search type. Pairing is correct only if callbacks come back in
-	 * the order the searches were issued.
+	 * Searches still waiting for their result, one list per search type. A callback whose search
+	 * is no longer listed here is ignored.
 	 */
-	private final LinkedList<Integer> placeRequests = new LinkedList<Integer>();
-	private final LinkedList<Integer> routeRequests = new LinkedList<Integer>();
-	private final LinkedList<Integer> lineRequests = new LinkedList<Integer>();
+	private final LinkedList<PoiSearch> poiSearches = new LinkedList<PoiSearch>();
+	private final LinkedList<RoutePlanSearch> routeSearches = new LinkedList<RoutePlanSearch>();
+	private final LinkedList<BusLineSearch> lineSearches = new LinkedList<BusLineSearch>();
+	/**
+	 * Searches whose result has arrived. They are destroyed later rather than inside their own
+	 * callback.
+	 */
+	private final LinkedList<Object> finished = new LinkedList<Object>();
 
 	@Override
 	public void setListener(PageListener listener) {
@@ -54,65 +57,75 @@
 	}
 
 	@Override
-	public void searchPlace(int requestId, String city, String keyword) {
-		// The PoiSearch and its listener are made once and reused until release sets the field
-		// back to null.
-		if (poiSearch == null) {
-			poiSearch = PoiSearch.newInstance();
-			poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
-				public void onGetPoiResult(PoiResult result) {
-					PlaceList places = null;
-					// A result without POIs goes on as null, which deliver reports as not found.
-					// Otherwise every POI is copied into a PlaceList.
-					if (result.getAllPoi() != null) {
-						places = new PlaceList();
-						for (PoiInfo poi : result.getAllPoi()) {
-							places.addPoi(poi);
-						}
+	public void searchPlace(final int requestId, String city, String keyword) {
+		destroyFinished();
+		// Each place search has its own PoiSearch, so its listener only ever hears about this
+		// request.
+		final PoiSearch search = PoiSearch.newInstance();
+		search.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+			public void onGetPoiResult(PoiResult result) {
+				// A search already answered or dropped by release reports nothing.
+				if (!poiSearches.remove(search)) {
+					return;
+				}
+				finished.add(search);
+				PlaceList places = null;
+				// A result without POIs goes on as null, which deliver reports as not found.
+				// Otherwise every POI is copied into a PlaceList.
+				if (result.getAllPoi() != null) {
+					places = new PlaceList();
+					for (PoiInfo poi : result.getAllPoi()) {
+						places.addPoi(poi);
 					}
-					deliver(placeRequests.poll(), places);
 				}
-			});
-		}
-		// The id is queued before the search starts, so it is already present when the callback
-		// polls.
-		placeRequests.add(requestId);
-		poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword));
+				deliver(requestId, places);
+			}
+		});
+		// The search is listed as pending before it starts, so it is already present when the
+		// callback looks for it.
+		poiSearches.add(search);
+		search.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword));
 	}
 
 	@Override
-	public void searchRoute(int requestId, String city, PlanNode from, PlanNode to) {
-		if (routePlanSearch == null) {
-			routePlanSearch = RoutePlanSearch.newInstance();
-			routePlanSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
-				public void onGetTransitRouteResult(TransitRouteResult result) {
-					// A transit result with no route lines counts as not found.
-					deliver(routeRequests.poll(), result.getRouteLines() != null ? result : null);
+	public void searchRoute(final int requestId, String city, PlanNode from, PlanNode to) {
+		destroyFinished();
+		final RoutePlanSearch search = RoutePlanSearch.newInstance();
+		search.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
+			public void onGetTransitRouteResult(TransitRouteResult result) {
+				if (!routeSearches.remove(search)) {
+					return;
 				}
-			});
-		}
-		routeRequests.add(requestId);
-		routePlanSearch.transitSearch(new TransitRoutePlanOption().city(city).from(from).to(to));
+				finished.add(search);
+				// A transit result with no route lines counts as not found.
+				deliver(requestId, result.getRouteLines() != null ? result : null);
+			}
+		});
+		routeSearches.add(search);
+		search.transitSearch(new TransitRoutePlanOption().city(city).from(from).to(to));
 	}
 
 	@Override
-	public void searchBusLine(int requestId, String city, String uid) {
-		if (busLineSearch == null) {
-			busLineSearch = BusLineSearch.newInstance();
-			busLineSearch.setOnGetBusLineSearchResultListener(new OnGetBusLineSearchResultListener() {
-				public void onGetBusLineResult(BusLineResult result) {
-					// A bus line result without a line name counts as not found.
-					deliver(lineRequests.poll(), result.getBusLineName() != null ? result : null);
+	public void searchBusLine(final int requestId, String city, String uid) {
+		destroyFinished();
+		final BusLineSearch search = BusLineSearch.newInstance();
+		search.setOnGetBusLineSearchResultListener(new OnGetBusLineSearchResultListener() {
+			public void onGetBusLineResult(BusLineResult result) {
+				if (!lineSearches.remove(search)) {
+					return;
 				}
-			});
-		}
-		lineRequests.add(requestId);
-		busLineSearch.searchBusLine(new BusLineSearchOption().city(city).uid(uid));
+				finished.add(search);
+				// A bus line result without a line name counts as not found.
+				deliver(requestId, result.getBusLineName() != null ? result : null);
+			}
+		});
+		lineSearches.add(search);
+		search.searchBusLine(new BusLineSearchOption().city(city).uid(uid));
 	}
 
 	/**
-	 * With no listener the result is dropped, although its id has already been polled from its
-	 * queue.
+	 * With no listener the result is dropped, although its search has already finished and will
+	 * not report again.
 	 */
 	private void deliver(int requestId, Object payload) {
 		if (listener == null) {
@@ -136,23 +149,37 @@
 
 	@Override
 	public void release() {
-		// Queued ids are dropped together with the search objects, so a later search rebuilds its
-		// object and starts a fresh queue.
-		placeRequests.clear();
-		routeRequests.clear();
-		lineRequests.clear();
-		if (poiSearch != null) {
-			poiSearch.destroy();
-			poiSearch = null;
+		// Pending searches are destroyed and forgotten, so none of them reports afterwards; a
+		// later search simply creates a new object.
+		destroyFinished();
+		for (PoiSearch search : poiSearches) {
+			search.destroy();
 		}
-		if (routePlanSearch != null) {
-			routePlanSearch.destroy();
-			routePlanSearch = null;
+		poiSearches.clear();
+		for (RoutePlanSearch search : routeSearches) {
+			search.destroy();
 		}
-		if (busLineSearch != null) {
-			busLineSearch.destroy();
-			busLineSearch = null;
+		routeSearches.clear();
+		for (BusLineSearch search : lineSearches) {
+			search.destroy();
 		}
+		lineSearches.clear();
+	}
+
+	/**
+	 * Destroys the searches whose result has already been delivered.
+	 */
+	private void destroyFinished() {
+		for (Object search : finished) {
+			if (search instanceof PoiSearch) {
+				((PoiSearch) search).destroy();
+			} else if (search instanceof RoutePlanSearch) {
+				((RoutePlanSearch) search).destroy();
+			} else if (search instanceof BusLineSearch) {
+				((BusLineSearch) search).destroy();
+			}
+		}
+		finished.clear();
 	}
 
 	@Override
